The store walk-through test gives every screen one fixed second to load and every click a fixed tenth of a second. On a slow machine the data can arrive later. The test then dies with a bare NullPointerException, or fails on the product name without saying what was on screen. Make each step wait for what it really needs, up to a generous limit, without acting on a screen sooner after opening than it does today. When a step never gets there, the failure should name the step and the screen, and include the screen's text where a row or name was expected. All present checks must stay.

The walk is driven by a clock rather than by the screens. After `setup()`, `open` calls `idle(1000)`, and after a click `clickItem` calls `idle(100)`. `idle` repeats looper passes with 10 ms sleeps until that wall time is spent, and nothing in it looks at whether the data has come. One second is a guess about how long a request to the local server, the parsing and the filling of the list take together.

When the guess is too short, the failure says little. `clickItem` calls `find`, whose own comment says that null means no list was filled, and goes straight on to `list.getChildAt(position)`. Suppose the rows need 1500 ms to appear: the present lines stop waiting at about 1000 ms, `find` gives null, and the test ends in a NullPointerException that mentions neither the screen nor the row.

The click has the same shape. If the started activity is not recorded within those 100 ms, or the row starts none, `getNextStartedActivity()` returns null, `clickItem` passes it on, and `open` fails at `intent.getComponent()`. The stack trace then points at the opening of the next screen, though the fault lies with a row on the previous one. The last check is a plain `assertTrue` on a `contains`, so a missing product name fails with no message at all.

The simplest answer would be larger numbers, say five seconds per screen. That makes every good run pay for the rare slow one, and it leaves the poor failures as they are. I would rather wait on conditions: a row that can be clicked, an activity that has been started, a name that is on screen. Each wait gets ten seconds, which only a failing step uses up.

Waiting for a condition has a trap, though: the first moment it holds may be too early. A loading screen can show a provisional row and then replace it, and since the helper takes the first filled list, a list higher up may fill later and change which row is meant. The product name is similar; it might, for instance, be in a title before the detail itself has loaded. Returning on first sight would make the walk quicker, but weaker than it is today.

So I require the condition to hold for a full second before it counts. For a row, that means the same `View` object is found on every look; a different view, or none, starts the second again. For the name, it means the text has not been missing on any look during that second. As the wait begins after the screen is opened, no click and no name check happens earlier than one second after opening, which is what the fixed delay gives now.

With the 1500 ms example, the new wait sees no row until then, notes the row at about 1500 ms, sees the same view until about 2500 ms and clicks it. With rows that appear after 50 ms, the click falls at about 1050 ms instead of about 1000 ms. A normal run therefore costs roughly what it does now, and only a slow one takes longer.

A row without a click listener is treated as not ready. `performClick()` on such a view calls no listener, so clicking it could not lead to the next screen; it is most likely a loading or placeholder row. If the real row comes later, the wait picks it up. If it never does, the step fails with the position, the activity's simple name and the text on screen. `getChildAt` returns null for an index past the last child, so a list with too few rows takes the same path without a special case.

After the click I need no settling time. The walk only wants the first activity the row starts, and `getNextStartedActivity()` hands that over as soon as it is recorded, so the loop makes a looper pass, asks, and stops at the first intent that is not null. If ten seconds go by without one, `assertNotNull` fails inside `clickItem`, naming the row and the screen it was clicked on. That puts the failure at the step that caused it, before `open` touches the intent.

With no caller left that wants a fixed span, `idle` shrinks to a single looper pass followed by the same 10 ms sleep, and the loops move to the waits that know what they look for. The property its comment records still matters: the looper clock is not moved, so only tasks already due are run. I keep that, because advancing the clock might fire delayed work that the walk does not trigger at present. The deadlines go on using `System.currentTimeMillis()`, as the old loop does, since the server answers in real time.

I write the three loops out instead of passing conditions to one generic helper. They differ in substance: one tracks the identity of a view, one tracks text, and one consumes a recorded intent and must not ask again once it has it. A shared helper would need callbacks and would hide those differences for the sake of a few lines. The class comment and the one on `open` both describe the old behaviour in part, so they have to be brought into line.

No check is given up. The special category and product detail classes are still compared, and the adapter's name must still be on the final screen, now for a full second and with the shown text in the failure. To be sure the waits can fail, I should temporarily ask for a row position far past the end and for a name the screen does not have, and confirm that each ends after about ten seconds with its own message. Teardown needs nothing new, because each screen is still added to `screens` right after `setup()`, before any wait on it begins.

@@ -2,13 +2,13 @@
  * Walks the store from the category list to a product detail against a local ApiServer on a free
  * port. Each click on a list's child starts an activity whose intent is opened as a real screen
  * and kept for teardown, and the last screen must be the product detail showing the adapter's
- * name. The helpers find the first filled list, click a child and flatten all text into a
- * pipe-joined string.
+ * name. The helpers wait for a child of the first filled list to settle, click it, wait for the
+ * activity it starts and flatten all text into a pipe-joined string.
  */
 package com.pelritor.te.common.ui.store.list.categories;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LpCategoryListActivityTest {
     /**
+     * Longest wait for one step of the walk; only a failing step uses all of it.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long a row or text must stay before it counts, as a screen that is still loading can
+     * show something and replace it.
+     */
+    private static final long SETTLE_MILLIS = 1000;
+
+    /**
      * Controllers in opening order, so close() can destroy them newest first.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
@@ -66,18 +77,17 @@
         Activity products = open(clickItem(special, 0));
         Activity product = open(clickItem(products, 0));
         assertEquals(LpProductDetailActivity.class, product.getClass());
-        assertTrue(texts(product.getWindow().getDecorView()).contains("Travel adapter (type H)"));
+        assertShows(product, "Travel adapter (type H)");
     }
 
     /**
-     * setup() runs the activity to resumed, then one second of looper passes lets the screen load
-     * its data.
+     * setup() runs the activity to resumed. Its data may still be loading on return: clickItem()
+     * and assertShows() wait for what they need.
      */
     private Activity open(Intent intent) throws Exception {
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         screens.add(screen);
-        idle(1000);
         return screen.get();
     }
 
@@ -86,10 +96,55 @@
      * child view at that index, not to an adapter position.
      */
     private static Intent clickItem(Activity activity, int position) throws Exception {
-        RecyclerView list = find(activity.getWindow().getDecorView());
-        list.getChildAt(position).performClick();
-        idle(100);
-        return shadowOf(activity).getNextStartedActivity();
+        awaitRow(activity, position).performClick();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        Intent started;
+        do {
+            idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        } while (started == null && System.currentTimeMillis() < end);
+        assertNotNull("Row " + position + " of " + activity.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Waits until the same clickable view has been at that index for SETTLE_MILLIS. A row without
+     * a click listener counts as not loaded yet.
+     */
+    private static View awaitRow(Activity activity, int position) throws InterruptedException {
+        View row = null;
+        long start = System.currentTimeMillis();
+        long since = start;
+        for (long now = start; now - start < TIMEOUT_MILLIS; now = System.currentTimeMillis()) {
+            RecyclerView list = find(activity.getWindow().getDecorView());
+            View current = list == null ? null : list.getChildAt(position);
+            if (current != null && !current.hasOnClickListeners()) current = null;
+            if (current != row) {
+                row = current;
+                since = now;
+            }
+            if (row != null && now - since >= SETTLE_MILLIS) return row;
+            idle();
+        }
+        throw new AssertionError("No settled, clickable row " + position + " in "
+                + activity.getClass().getSimpleName() + ", shown: " + texts(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Passes once the text has been on the screen for SETTLE_MILLIS without a gap.
+     */
+    private static void assertShows(Activity activity, String expected) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long since = start;
+        String shown = "";
+        for (long now = start; now - start < TIMEOUT_MILLIS; now = System.currentTimeMillis()) {
+            shown = texts(activity.getWindow().getDecorView());
+            if (!shown.contains(expected)) since = now;
+            else if (now - since >= SETTLE_MILLIS) return;
+            idle();
+        }
+        throw new AssertionError("\"" + expected + "\" did not stay in "
+                + activity.getClass().getSimpleName() + ", shown: " + shown);
     }
 
     private static RecyclerView find(View view) {
@@ -112,14 +167,11 @@
     }
 
     /**
-     * idle() runs only tasks due now without moving the looper clock, so the loop repeats them
-     * with 10 ms real sleeps until the wall time is spent, at least once.
+     * One looper pass: runs only tasks due now without moving the looper clock, then sleeps 10 ms
+     * of real time so that background work can go on. The waits above repeat it.
      */
-    private static void idle(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        } while (System.currentTimeMillis() < end);
+    private static void idle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 }
